TelvoVikViewModel is harder to read and change than it needs to be. effectTransformer holds five request pipelines as one deeply nested argument list, explained by a single long comment far from most of the code it describes. The reducer repeats itself too: the fetch progress flags are cleared by hand in the fetch success case and in both error cases, and the search text case tests for empty text separately for every field. Make each pipeline readable on its own, with its explanation beside it, and state each reducer rule once. Events, requests and resulting states must stay exactly as they are.

The body of effectTransformer is one call to ei.e.B with six arguments: the raw events, then the search, retry, load more, assign and filter pipelines. Each pipeline is written inline, so the argument list runs to about fifty lines. The load more pipeline is the worst case, with an ni.n call inside an ni.y_2 call inside another ni.y_2 call. In two places the receiver `events` is also indented no deeper than the call that contains it, which makes it hard to see which closing parenthesis belongs to which stage.

The comment above that call makes this worse. It explains all five pipelines in one paragraph, in the order Search, Retry, Load more, Assign, Filter. Someone who wants to know why FetchFirstPageEvent is dropped unless hasNextPage is true has to find the sentence in that paragraph and then match it to code much further down. The banner comments between the arguments only give a title, and retry does not even have its own, because it sits under the Searching banner.

I want one private function per pipeline: searchEffects, retryEffects, loadMoreEffects, assignEffects and filterEffects. Each takes the `events` stream and returns its pipeline, and the matching sentence from the long comment sits directly above it. The ei.e.B call then lists `events` and the five function calls, so it shows at a glance what is merged. The part of the comment that explains why the raw events are passed on stays where it is, because it is about the merge itself.

The argument order stays as it is today: raw events first, then search, retry, load more, assign and filter. The functions are called inside the same lambda, in that order, so every pipeline is still built at the same moment as before. I do not want to rely on the order being irrelevant when it costs nothing to preserve it.

Local values inside the lambda would be the alternative. They would name the pipelines, but the whole text would stay inside an anonymous object, inside a method, inside a lambda, at the same deep indentation. Member functions lift the code out of that nesting. They also let assignEffects pass plain `this` to ShouldAssignPredicate and AssignVetMapper, where the inline code needs `this@TelvoVikViewModel`. AssignVetMapper takes a TelvoVikViewModel as its parent, and it receives the same instance either way.

I leave the return types of the five functions inferred. The element types come from the transformers and from mappers such as RefreshMapper and LoadMoreMapper, which are defined elsewhere, and writing them out would only repeat those declarations. Because the functions are private, an inferred type does not leak into anything other code can depend on. The constructor is untouched too, so the fragment that builds the view model from prescriptionId, isFiltering and the two managers is not affected.

I considered one generic function for the three pipelines that use userManager.fetchVetsTransformer. They share only that step, the selection of one event type and the combination with stateSubject. Search applies `k(250L)` and NonBlankSearchPredicate before it reads stateSubject, retry has no predicate, and load more applies its predicate after combining with stateSubject and then needs RequestExtractor. A shared function would take most of those differences as parameters, and it would be harder to follow than three short functions.

The reducer has a different kind of repetition. UserEvent.FetchVetsSuccess, OrderResult.Error and UserEvent.Error each set fetchInProgress, fetchMoreProgress and refreshInProgress to false, line by line. If another fetch flag is introduced, three places have to be found, and a missed one would probably leave a progress indicator running. A small private extension, withoutFetchProgress, can state that reset once, and each case can then copy the fields that belong to it alone.

The three cases are not identical, and the shared function must not hide that. Fetch success clears searchTextInputInProgress but does not touch assignInProgress. OrderResult.Error clears both. UserEvent.Error clears assignInProgress but leaves searchTextInputInProgress alone. For that reason withoutFetchProgress covers only the three flags that all the cases have in common, and the other two flags stay spelled out in each case. Folding the two error cases into one would be shorter still, but it would change the state after a UserEvent.Error.

As an example, take a state where fetchMoreProgress, assignInProgress and searchTextInputInProgress are all true, and let a UserEvent.Error arrive. Under the present lines, fetchMoreProgress and assignInProgress become false, searchTextInputInProgress stays true, and error holds event.error. Under the new lines, withoutFetchProgress sets fetchMoreProgress to false, and the following copy sets assignInProgress to false and stores the error. searchTextInputInProgress is never mentioned, so it is still true. With OrderResult.Error on the same state, it ends up false both before and after.

The SearchTextChangedEvent case makes one decision several times. It checks `event.text.isEmpty()` separately for vets, cursor and hasNextPage, and the reader has to notice that all three conditions are the same. I would rather copy searchText and searchTextInputInProgress first, then ask once whether the text is empty, and only in that case reset the three result fields together. The existing comment already describes the rule this way, as one reset on clearing the text.

With concrete values, take a state with 20 vets, a non-null cursor and hasNextPage true. The text "" gives an empty list, a null cursor, a null hasNextPage and searchTextInputInProgress false under the present lines. The new lines first produce a copy with the empty text and the flag set to false, and then reset the other three fields, which is the same result. The text "ann" keeps the 20 vets, the cursor and hasNextPage, and sets searchTextInputInProgress to true in both versions. A text of one space is not empty, so the reducer keeps the list for it in both versions as well.

Some cases now call copy twice, which creates one short-lived extra state object. That happens at most once per reduced item, so I do not consider it a cost worth avoiding. The reducer returns only the final object, so the intermediate one is never emitted. In the fetch success case, the `vets` list is built from `state` before any flag is cleared, so nothing in that calculation can see a flag that has already been reset.

A test should pin down the differences that a refactor like this could blur. For the reducer, I would start from a state with every progress flag true and compare the complete result of fetch success and of both error cases, checking assignInProgress and searchTextInputInProgress explicitly. I would also cover empty and non-empty search text with a loaded list. For the pipelines, the useful checks are that FetchFirstPageEvent leads to no fetch while hasNextPage is null, and that VetAssignedEvent leads to no update when isFiltering is true. All of these should hold equally before and after the change.

@@ -62,75 +62,71 @@
                     // VetAssignedEvent and SearchTextChangedEvent rely on them, because no branch
                     // emits those events.
                     val events = it as ei.e<Any>
-                    // Search: non-empty SearchTextChangedEvent text becomes a first-page fetch, so
-                    // clearing the box fetches nothing and only the reducer empties the list.
-                    // Retry: SearchEvent fetches state.searchText again, and its Loading becomes
-                    // RefreshEvent. Load more: FetchFirstPageEvent uses the stored cursor, is
-                    // dropped unless hasNextPage is true (it is null before any fetch), and its
-                    // Loading becomes LoadMoreEvent, so results are appended. Assign:
-                    // VetAssignedEvent becomes UpdatePrescriptionVet only when prescriptionId is
-                    // not blank and isFiltering is false. Filter: only the vet is passed to
-                    // vetFilterTransformer.
                     ei.e.B(
-                        // ---------
-                        // Searching
-                        // ---------
                         events,
-                        ni.n(
-                            events.D(TelvoVikEvent.SearchTextChangedEvent::class.java)
-                                .k(250L),
-                            NonBlankSearchPredicate
-                        )
-                            .M(stateSubject, SearchQueryCombiner)
-                            .f(userManager.fetchVetsTransformer),
-                        ni.y_2(
-                        events
-                                .D(TelvoVikEvent.SearchEvent::class.java)
-                                .M(stateSubject, SearchRetryCombiner)
-                                .f(userManager.fetchVetsTransformer),
-                            RefreshMapper
-                        ),
-                        // ------------
-                        // Load more
-                        // ------------
-                        ni.y_2(
-                            ni.y_2(
-                                ni.n(
-                        events
-                                        .D(TelvoVikEvent.FetchFirstPageEvent::class.java)
-                                        .M(stateSubject, NextPageRequestCombiner),
-                                    HasNextPagePredicate
-                                ),
-                                RequestExtractor
-                            )
-                                .f(userManager.fetchVetsTransformer),
-                            LoadMoreMapper
-                        ),
-                        // ---------
-                        // Assigning vet
-                        // ---------
-                        ni.y_2(
-                            ni.n(
-                                events.D(TelvoVikEvent.VetAssignedEvent::class.java),
-                                ShouldAssignPredicate(this@TelvoVikViewModel)
-                            ),
-                            AssignVetMapper(this@TelvoVikViewModel)
-                        )
-                            .f(orderManager.updatePrescriptionVetTransformer),
-                        // -------------
-                        // Filter orders
-                        // -------------
-                        ni.y_2(
-                            events.D(TelvoVikEvent.VetFilterEvent::class.java),
-                            FilterVetMapper
-                        )
-                            .f(orderManager.vetFilterTransformer)
+                        searchEffects(events),
+                        retryEffects(events),
+                        loadMoreEffects(events),
+                        assignEffects(events),
+                        filterEffects(events)
                     )
 
                 }
             }
         }
     }
+
+    // Non-empty SearchTextChangedEvent text becomes a first-page fetch, so clearing the box fetches
+    // nothing and only the reducer empties the list.
+    private fun searchEffects(events: ei.e<Any>) =
+        ni.n(
+            events.D(TelvoVikEvent.SearchTextChangedEvent::class.java).k(250L),
+            NonBlankSearchPredicate
+        )
+            .M(stateSubject, SearchQueryCombiner)
+            .f(userManager.fetchVetsTransformer)
+
+    // SearchEvent fetches state.searchText again, and its Loading becomes RefreshEvent.
+    private fun retryEffects(events: ei.e<Any>) =
+        ni.y_2(
+            events.D(TelvoVikEvent.SearchEvent::class.java)
+                .M(stateSubject, SearchRetryCombiner)
+                .f(userManager.fetchVetsTransformer),
+            RefreshMapper
+        )
+
+    // FetchFirstPageEvent uses the stored cursor and is dropped unless hasNextPage is true (it is
+    // null before any fetch). Its Loading becomes LoadMoreEvent, so results are appended.
+    private fun loadMoreEffects(events: ei.e<Any>) =
+        ni.y_2(
+            ni.y_2(
+                ni.n(
+                    events.D(TelvoVikEvent.FetchFirstPageEvent::class.java)
+                        .M(stateSubject, NextPageRequestCombiner),
+                    HasNextPagePredicate
+                ),
+                RequestExtractor
+            )
+                .f(userManager.fetchVetsTransformer),
+            LoadMoreMapper
+        )
+
+    // VetAssignedEvent becomes UpdatePrescriptionVet only when prescriptionId is not blank and
+    // isFiltering is false.
+    private fun assignEffects(events: ei.e<Any>) =
+        ni.y_2(
+            ni.n(
+                events.D(TelvoVikEvent.VetAssignedEvent::class.java),
+                ShouldAssignPredicate(this)
+            ),
+            AssignVetMapper(this)
+        )
+            .f(orderManager.updatePrescriptionVetTransformer)
+
+    // Only the vet is passed to vetFilterTransformer.
+    private fun filterEffects(events: ei.e<Any>) =
+        ni.y_2(events.D(TelvoVikEvent.VetFilterEvent::class.java), FilterVetMapper)
+            .f(orderManager.vetFilterTransformer)
 
     // Items without a matching case, including unknown types, fall to the else branch and return
     // the state unchanged.
@@ -150,13 +146,15 @@
                 // arrive. Clearing the text resets them: text "" gives an empty list, a null
                 // cursor, a null hasNextPage and searchTextInputInProgress false, so load more
                 // stays off until the next fetch.
-                state.copy(
+                val typed = state.copy(
                     searchText = event.text,
-                    searchTextInputInProgress = event.text.isNotEmpty(),
-                    vets = if (event.text.isEmpty()) emptyList() else state.vets,
-                    cursor = if (event.text.isEmpty()) null else state.cursor,
-                    hasNextPage = if (event.text.isEmpty()) null else state.hasNextPage
+                    searchTextInputInProgress = event.text.isNotEmpty()
                 )
+                if (event.text.isEmpty()) {
+                    typed.copy(vets = emptyList(), cursor = null, hasNextPage = null)
+                } else {
+                    typed
+                }
             }
             // -------------------------------------------------------
             // Vet fetch event handlers
@@ -179,10 +177,7 @@
 
                 // Clears every progress flag except assignInProgress and stores the returned
                 // cursor and hasNextPage for the next FetchFirstPageEvent; error keeps its value.
-                state.copy(
-                    fetchInProgress = false,
-                    fetchMoreProgress = false,
-                    refreshInProgress = false,
+                state.withoutFetchProgress().copy(
                     searchTextInputInProgress = false,
                     vets = vets,
                     cursor = event.staffCountable.cursor,
@@ -196,19 +191,13 @@
             // -------------------------------------------------------
             // Vet error event handlers
             // -------------------------------------------------------
-            is OrderResult.Error -> state.copy(
-                fetchInProgress = false,
-                fetchMoreProgress = false,
+            is OrderResult.Error -> state.withoutFetchProgress().copy(
                 assignInProgress = false,
-                refreshInProgress = false,
                 searchTextInputInProgress = false,
                 error = event.error
             )
-            is UserEvent.Error -> state.copy(
-                fetchInProgress = false,
-                fetchMoreProgress = false,
+            is UserEvent.Error -> state.withoutFetchProgress().copy(
                 assignInProgress = false,
-                refreshInProgress = false,
                 error = event.error
             )
             // -------------------------------------------------------
@@ -222,5 +211,13 @@
             // -------------------------------------------------------
             else -> state
         }
+
+        // Clears the three flags that a vet fetch can set. assignInProgress and
+        // searchTextInputInProgress are left to the caller, because not every case clears them.
+        private fun TelvoVikState.withoutFetchProgress() = copy(
+            fetchInProgress = false,
+            fetchMoreProgress = false,
+            refreshInProgress = false
+        )
     }
 }
